The find-a-time view model only loads calendar events for the local day on which the meeting starts. When a meeting runs past midnight, nothing is loaded for the days it continues into, so a clash after midnight stays hidden from the screen.

Make the events of every later day the meeting reaches available as observable state, kept current as the start or the duration changes, together with a sign that they are still loading. This means dayEventsLoader will also be asked for those days. calendarEvents must keep holding only the start day's events, and a meeting ending exactly at midnight needs no extra day.

The view model fills calendarEvents in exactly one situation: observeStartMillis receives a start on a different local day, and it calls dayEventsLoader with startOfDayMillis(newValue). That argument is the midnight of the start day and nothing else. The duration plays no part in the choice of day, although the class stores it in durationMillisState.

The duration side has the matching gap. The durationMillis setter writes the state when the value differs and stops there, and observeDuration writes durationMillisState.value directly. Stretching a late meeting across midnight therefore triggers no loading. The cause is that "which days matter" is answered from the start alone, while the real answer needs both the start and the length.

A concrete case makes this clear. Take UTC and a start of 171000000, which is 23:30 on a day whose midnight is 86400000, with a duration of 3600000, one hour. The meeting ends at 174600000, half an hour after the next midnight at 172800000. Under the present lines the loader is asked for 86400000 only. Under the new lines it is also asked for 172800000, and the result is published under that key.

The most direct approach would be to append the later days' events to calendarEvents. I decide against it. Readers of calendarEvents probably treat it as one day's list, and an event from tomorrow morning could then be drawn on today's timeline. An event that spans midnight might also be returned for both days, and removing the duplicate would depend on how CalendarEventInfo defines equality. Keeping calendarEvents as it is and publishing the later days separately avoids both problems.

For the separate state I choose a map from a day's midnight to its events, called followingDayEvents. The key is the same value that is passed to the loader, so a screen can match a list to its day without inspecting the events. A meeting can also cover more than one later day, which rules out a single "next day" list. I do not promise chronological iteration, because days are loaded as they become necessary and a reader that needs order can sort the keys.

An empty map is ambiguous on its own, since it can mean that the meeting stays within its day or that loading has not finished. I therefore add isLoadingFollowingDayEvents, which is true while at least one needed day is still being fetched. Once it turns false, a day with no events is present in the map with an empty list. The setters of both properties are private, because only the view model should decide their contents.

The set of days comes from walking forward from the start's local date, one calendar day at a time, for as long as that day's midnight is strictly before the end of the meeting. The strict comparison matters. With the same 23:30 start and a duration of 1800000, the end is 172800000, exactly the next midnight, and no later day is selected. With 93600000, which is 26 hours, the end is 264600000, so the midnights 172800000 and 259200000 are both selected.

I step by calendar date and convert each date to an instant, rather than adding 86400000 repeatedly. On a day when the clocks change, the local day is 23 or 25 hours long, so fixed steps would drift away from the real midnights and give the loader a wrong key. This is why startOfDayMillis gains an overload that takes a date. The existing version delegates to it and still produces midnight of the instant's local day in the system zone.

The refresh has to run whenever either input changes. In observeStartMillis it must come after startMillis is stored, next to reloadAvailability, which already runs last for the same reason, so the comment there has to cover both calls. On the duration side I put the call in the durationMillis setter and make observeDuration assign through that setter. Both ways of changing the duration then behave alike, and zero values from the flow are still ignored.

The later days load in their own coroutine instead of inside the start collector. If they were awaited there, a slow fetch for tomorrow would hold up the handling of the next start value. The price is that two refreshes can overlap, for example when the user drags the duration quickly. Each refresh therefore cancels the previous job before it computes the new set of days. A loader might swallow cancellation and return anyway, so I also call ensureActive after each load, before anything is written to the map.

Days that are already in the map and still covered are kept, and only the missing ones are fetched. Extending the 23:30 meeting from one hour to two therefore causes no second load for 172800000, because the covered days are unchanged. Shortening it to thirty minutes removes that entry immediately without any load. This follows the rule for the start day, whose events are reloaded only when the selected day changes.

Before a start arrives there is nothing to compute. startMillis is still 0 during initialisation, and if a duration arrives first the refresh selects no days, so the map stays empty and the loading flag stays false. When the first start arrives, the refresh uses the duration already stored. A duration of zero also selects nothing, because the next midnight is never before the start itself.

One existing constraint now covers more. The default dayEventsLoader returns an empty list, so if it has not been replaced before the timeline emits, a later day would be stored as empty and then kept while it remains covered. The comment in observeStartMillis already gives this warning for calendarEvents, and I extend it to the new state. I do not reload when the loader is replaced, because calendarEvents does not do that either. FindFreeTimeScreen creates the view model with its no-argument constructor, which stays valid, and showing the new state there is a separate step.

Tests should use a recording loader and a fixed time zone. They should pin the 23:30 cases above: one hour asks for one later midnight, thirty minutes for none, and 26 hours for two, with calendarEvents holding only the start day's result each time. A further test should change the duration while a load is suspended, then check that the abandoned result never reaches followingDayEvents and that the loading flag ends up false. A case across a clock change should confirm that the key is the real local midnight.

@@ -5,12 +5,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.calendar.FeatureToggle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -26,6 +31,9 @@
     private val durationMillisState: MutableState<Long>
     val calendarEvents: MutableState<List<CalendarEventInfo>>
     private val startTimeState: MutableState<LocalDateTime>
+    private val followingDayEventsState: MutableState<Map<Long, List<CalendarEventInfo>>>
+    private val loadingFollowingDayEvents: MutableState<Boolean>
+    private var followingDayEventsJob: Job? = null
 
     var availabilities: List<Boolean>
         get() = availabilitiesState.value
@@ -44,6 +52,8 @@
         set(value) {
             if (value != durationMillisState.value) {
                 durationMillisState.value = value
+                // A longer or shorter meeting may reach into other days.
+                refreshFollowingDayEvents()
             }
         }
 
@@ -55,11 +65,26 @@
             }
         }
 
+    /**
+     * Events of the local days after the start day that the meeting still reaches into, keyed by
+     * the midnight of each day in epoch milliseconds. Empty while the meeting ends on its start
+     * day or exactly at the midnight that closes it. The start day's own events are in
+     * [calendarEvents].
+     */
+    var followingDayEvents: Map<Long, List<CalendarEventInfo>>
+        get() = followingDayEventsState.value
+        private set(value) { followingDayEventsState.value = value }
+
+    /** True while at least one day that belongs in [followingDayEvents] is still being loaded. */
+    var isLoadingFollowingDayEvents: Boolean
+        get() = loadingFollowingDayEvents.value
+        private set(value) { loadingFollowingDayEvents.value = value }
+
     fun observeDuration(state: StateFlow<Long>) {
         viewModelScope.launch {
             // Zero counts as no value and never overwrites the stored durationMillis.
             state.collect { newValue ->
-                if (newValue != 0L) durationMillisState.value = newValue
+                if (newValue != 0L) durationMillis = newValue
             }
         }
     }
@@ -71,7 +96,8 @@
                     // The day's events are only reloaded when the selected day changes
                     if (isDifferentDay(newValue, startMillis.value)) {
                         // The default dayEventsLoader returns an empty list, so it must be
-                        // replaced before the timeline emits for calendarEvents to fill. The day check
+                        // replaced before the timeline emits for calendarEvents and
+                        // followingDayEvents to fill. The day check
                         // runs before startMillis is overwritten, so it compares against the
                         // previous value; the first nonzero value is compared with 0.
                         calendarEvents.value = dayEventsLoader(startOfDayMillis(newValue))
@@ -80,8 +106,9 @@
                     startMillis.value = newValue
                     startTimeState.value = Instant.fromEpochMilliseconds(newValue)
                         .toLocalDateTime(TimeZone.currentSystemDefault())
-                    // Runs last because it reads the startMillis just stored.
+                    // Both run last because they read the startMillis just stored.
                     reloadAvailability()
+                    refreshFollowingDayEvents()
                 }
             }
         }
@@ -107,13 +134,58 @@
         }
     }
 
+    /**
+     * Brings followingDayEvents in line with the stored start and duration. Days that are still
+     * covered keep their events, days no longer covered are dropped, and only missing days are loaded.
+     */
+    private fun refreshFollowingDayEvents() {
+        followingDayEventsJob?.cancel()
+        // Without a start there is no meeting yet, so no day is covered.
+        val dayStarts = if (startMillis.value > 0) {
+            followingDayStarts(startMillis.value, durationMillis)
+        } else {
+            emptyList()
+        }
+        followingDayEvents = followingDayEvents.filterKeys { it in dayStarts }
+        val missingDayStarts = dayStarts.filter { it !in followingDayEvents }
+        isLoadingFollowingDayEvents = missingDayStarts.isNotEmpty()
+        if (missingDayStarts.isEmpty()) return
+        // A separate job, so that slow loads do not hold up the next start value.
+        followingDayEventsJob = viewModelScope.launch {
+            for (dayStart in missingDayStarts) {
+                val events = dayEventsLoader(dayStart)
+                // A loader that ignores cancellation must not write into a newer selection.
+                ensureActive()
+                followingDayEvents = followingDayEvents + (dayStart to events)
+            }
+            isLoadingFollowingDayEvents = false
+        }
+    }
+
+    // Midnights after the start day that lie strictly before the meeting's end, in order
+    private fun followingDayStarts(meetingStart: Long, meetingDuration: Long): List<Long> {
+        val meetingEnd = meetingStart + meetingDuration
+        val dayStarts = mutableListOf<Long>()
+        // Steps by calendar date, because a local day is not always 24 hours long.
+        var date = localDateOf(meetingStart).plus(DatePeriod(days = 1))
+        while (startOfDayMillis(date) < meetingEnd) {
+            dayStarts.add(startOfDayMillis(date))
+            date = date.plus(DatePeriod(days = 1))
+        }
+        return dayStarts
+    }
+
     // Midnight of the given instant's local day, as epoch milliseconds
-    private fun startOfDayMillis(epochMillis: Long): Long {
-        val timeZone = TimeZone.currentSystemDefault()
-        val date = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(timeZone).date
-        return LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, 0, 0, 0, 0)
-            .toInstant(timeZone).toEpochMilliseconds()
-    }
+    private fun startOfDayMillis(epochMillis: Long): Long =
+        startOfDayMillis(localDateOf(epochMillis))
+
+    private fun startOfDayMillis(date: LocalDate): Long =
+        LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, 0, 0, 0, 0)
+            .toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
+    private fun localDateOf(epochMillis: Long): LocalDate =
+        Instant.fromEpochMilliseconds(epochMillis)
+            .toLocalDateTime(TimeZone.currentSystemDefault()).date
 
     private fun startCollectors() {
         viewModelScope.launch {
@@ -151,6 +223,8 @@
         dayEventsLoader = { _ -> emptyList() }
         calendarEvents = mutableStateOf(emptyList())
         startTimeState = mutableStateOf(now)
+        followingDayEventsState = mutableStateOf(emptyMap())
+        loadingFollowingDayEvents = mutableStateOf(false)
         // Runs only after every state above is assigned, since it writes to them; startMillis
         // is still 0 here.
         reloadAvailability()
